A chat row's add animation can lose the scheme that prepared it. If the row is bound to another message, or loses its data, before the animation starts, ends or is cancelled, that scheme is never asked to finish, and the row can stay in its prepared look. Two rows showing the same message also disturb each other. Once a scheme has prepared a row for a message, that scheme should start and finish the row's animation, for the message it was prepared with, whatever the row shows by then. Chain animation should come back on at that end too. Rows never prepared this way behave as today.

The add animation here is a conversation in several calls. beforeAnimateAdd asks the helper for a scheme, lets the scheme prepare the holder, and stores it. onAnimateAdd fetches it to build the animator, and onEndAnimateAdd or onCancelAnimateAdd fetches it again, lets it clean up, and drops the entry. All of this only works if every call finds the same entry.

The key for that entry is the message id, and each call reads it afresh from the holder through getData. So the lookup depends on what the holder shows at that instant, not on what was prepared. The thing being animated is the holder: beforeAnimate, onAnimate, afterAnimate and onCancelAnimate all receive it. The id is only an attribute of it that may change while the animation is pending or running. That mismatch is the cause of the trouble.

Take a holder H bound to message 5. beforeAnimateAdd stores the scheme under 5. If H is bound to message 9 before the animation starts, onAnimateAdd looks up 9, gets null and returns an empty Optional. The row was prepared but nothing animates it, and the entry under 5 stays in the map. If the rebinding happens later, while the animator runs, the end call looks up 9 as well and afterAnimate never runs.

Losing the data is a variant of the same thing. With getData returning null, the end call takes the base branch and returns early, so the scheme that touched the row is skipped, and so is the line that sets chain animation back to enabled on the message view. Both chat fragments hand their list view to this animator, so that line matters in practice.

The opposite failure comes from two holders showing the same message. Suppose A and B are both bound to message 5 and both are prepared. B's scheme replaces A's. When A ends, B's scheme is run against A and the entry is removed. When B ends, the lookup finds nothing and B is never cleaned up. How often two holders overlap like this probably depends on how the list changes its items, but nothing in these methods rules it out.

I want to key the map by the holder. Then H stays findable whatever it is bound to, and A and B each have their own entry. The value has to grow a little, because onAnimate also takes a message id. I keep the id next to the scheme in a small private holder class, captured at the moment of preparation, so the scheme is started for the message it was prepared for and not for whatever came in afterwards.

Another option is to keep the id as key and fall back to the base handling whenever the lookup misses. That would hide the symptom in part, but the base class does not know what a given scheme did to the row, and it does nothing for two holders sharing an id. Hanging the scheme on the view holder itself would also work, but it spreads this class's bookkeeping into the view holder type for no gain.

With the holder as key, the order of checks has to turn round. Today the type and data checks come first, and they are what diverts an unbound row to the base. In the new form each callback looks for the stored addition first, and only goes to the base when there is none and the holder is either of another type or without data. A chat holder that has data but no stored addition still gets an empty result on start, and no scheme or base call on end or cancel, as now.

Running the examples again: H is prepared with 5 and rebound to 9, onAnimateAdd finds H's entry and calls onAnimate with H and 5, and the end call runs afterAnimate on H and removes the entry. With A and B both on message 5, A's end runs A's scheme, B's end runs B's scheme, and the map is empty afterwards. If H has lost its data by the end, its scheme still finishes and chain animation is enabled again when a view has been set.

Holder keys bring one hazard that id keys have less of. Holders are reused, so an add that is dropped before it ever starts could leave an entry that a later add on the same holder picks up. If the helper then offers no scheme for the new row, the old one would be used by mistake. I therefore clear any entry for the holder at the start of beforeAnimateAdd, before asking the helper.

The other hazard is memory. A leftover entry would now pin a whole row view, not just a boxed number. Using WeakHashMap avoids holding the holder through its key. It does not help if a scheme keeps its own strong reference to the holder, which still has to be checked, but the entry is then no worse than one in an ordinary map. Weak keys compare with equals, and view holders probably keep the default identity comparison, which is what I need.

One case I leave alone on purpose. When the helper offers a scheme but the holder has no data during beforeAnimateAdd, the base preparation follows and nothing is stored, because there is no id to give to onAnimate later. That path keeps its present result. The comment there speaks of an id to store the scheme under, which stops being the reason, so it needs rewording, as do the class comment and the one on the map.

I also keep the order inside the finishing calls: the scheme's callback runs first and the entry goes afterwards. If a cancel is followed by an end for the same animator, the end finds no entry, exactly as it does today, so the scheme is not asked to clean up twice. Chain animation is still enabled only from the end call, never from the cancel call.

Tests should pin the rebinding case with two ids, checking that onAnimate receives the first one and that afterAnimate or onCancelAnimate runs once. They should cover data turning null before the end, including the chain animation call, and two holders with one id finishing in either order. A reused holder whose second add gets no scheme should return empty. Finally, holders of another type, and unbound holders with nothing stored, should still reach the base methods.

@@ -1,9 +1,11 @@
 /*
  * Routes add and move animations for chat rows to schemes picked by ItemAnimationHelper, and falls
- * back to the BaseItemAnimator behavior for other holders or holders without data.
- * beforeAnimateAdd stores the chosen addition scheme under the message id. onAnimateAdd looks that
- * scheme up to build the animator, and onEndAnimateAdd or onCancelAnimateAdd finishes it and
- * removes the entry, so for one message id these calls must come in that order. Move animations
+ * back to the BaseItemAnimator behavior for other holders, or holders with neither a stored
+ * addition nor data.
+ * beforeAnimateAdd stores the chosen addition scheme and its message id under the holder.
+ * onAnimateAdd looks that entry up to build the animator, and onEndAnimateAdd or
+ * onCancelAnimateAdd finishes it and removes the entry, so for one holder these calls must come in
+ * that order. The holder may be bound to other data in between. Move animations
  * pick a new scheme on each call and keep no state here.
  */
 package com.huawei.message.animation.recyclerviewitem;
@@ -19,9 +21,9 @@
 import com.huawei.message.chat.adapter.viewholder.ChatBaseViewHolder;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * ChatItemAnimator.
@@ -31,10 +33,11 @@
 
     private HwRecyclerView mMessageRecyclerView;
     /**
-     * Holds the scheme for each message id from beforeAnimateAdd until its add animation ends or
-     * is cancelled. A second add for the same id before then replaces the earlier scheme.
+     * Holds the prepared addition of each holder from beforeAnimateAdd until its add animation ends
+     * or is cancelled. A new add for the same holder discards the earlier entry. The keys are weak,
+     * so an add that never finishes does not keep its holder alive through the key.
      */
-    private Map<Long, ItemAnimationScheme.Addition> mAdditionAnimationMap = new HashMap<>();
+    private Map<RecyclerView.ViewHolder, PreparedAddition> mAdditionAnimationMap = new WeakHashMap<>();
 
     @Override
     public void beforeAnimateAdd(RecyclerView.ViewHolder holder) {
@@ -42,37 +45,34 @@
             super.beforeAnimateAdd(holder);
             return;
         }
+        // Holders are reused. An entry left by an add that never finished must not serve this one.
+        mAdditionAnimationMap.remove(holder);
         // If the helper returns no scheme, nothing is stored here, so onAnimateAdd later finds
-        // nothing for this id and returns empty.
+        // nothing for this holder.
         ItemAnimationHelper.getAddItemAnimationScheme(holder)
             .ifPresent(addition -> {
                 addition.beforeAnimate(holder);
                 MessageItem item = ((ChatBaseViewHolder)holder).getData();
                 // The scheme's beforeAnimate has already run at this point. Without data there is
-                // no id to store it under, so only the base preparation follows.
+                // no id to pass to its onAnimate later, so only the base preparation follows.
                 if (item == null) {
                     super.beforeAnimateAdd(holder);
                     return;
                 }
-                Long messageId = item.getId();
-                mAdditionAnimationMap.put(messageId, addition);
+                mAdditionAnimationMap.put(holder, new PreparedAddition(addition, item.getId()));
             });
     }
 
     @Override
     public Optional<AnimatorWrapper> onAnimateAdd(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof ChatBaseViewHolder)) {
+        PreparedAddition prepared = mAdditionAnimationMap.get(holder);
+        if (prepared == null && isWithoutMessage(holder)) {
             return super.onAnimateAdd(holder);
         }
-        MessageItem item = ((ChatBaseViewHolder)holder).getData();
-        if (item == null) {
-            return super.onAnimateAdd(holder);
-        }
-        Long messageId = item.getId();
-        // Empty if no scheme was stored for this id. Otherwise the result is whatever the scheme's
-        // onAnimate returns, which may itself be empty.
-        return Optional.ofNullable(mAdditionAnimationMap.get(messageId))
-            .flatMap(addition -> addition.onAnimate(holder, messageId));
+        // Empty if no scheme was stored for this holder. Otherwise the result is whatever the
+        // scheme's onAnimate returns, which may itself be empty.
+        return Optional.ofNullable(prepared)
+            .flatMap(entry -> entry.mAddition.onAnimate(holder, entry.mMessageId));
     }
 
     @Override
@@ -89,42 +89,30 @@
 
     @Override
     public void onCancelAnimateAdd(@NonNull RecyclerView.ViewHolder holder, @NonNull Animator animator) {
-        if (!(holder instanceof ChatBaseViewHolder)) {
+        PreparedAddition prepared = mAdditionAnimationMap.get(holder);
+        if (prepared == null && isWithoutMessage(holder)) {
             super.onCancelAnimateAdd(holder, animator);
             return;
         }
-        MessageItem item = ((ChatBaseViewHolder)holder).getData();
-        if (item == null) {
-            super.onCancelAnimateAdd(holder, animator);
-            return;
+        // If no scheme is stored for a holder with data, nothing runs, and the base cancel handling
+        // is not called either.
+        if (prepared != null) {
+            prepared.mAddition.onCancelAnimate(holder, animator);
+            mAdditionAnimationMap.remove(holder);
         }
-        Long messageId = item.getId();
-        // If no scheme is stored for this id, nothing runs, and the base cancel handling is not
-        // called either.
-        Optional.ofNullable(mAdditionAnimationMap.get(messageId))
-            .ifPresent(addition -> {
-                addition.onCancelAnimate(holder, animator);
-                mAdditionAnimationMap.remove(messageId);
-            });
     }
 
     @Override
     public void onEndAnimateAdd(@NonNull RecyclerView.ViewHolder holder, @NonNull Animator animator) {
-        if (!(holder instanceof ChatBaseViewHolder)) {
+        PreparedAddition prepared = mAdditionAnimationMap.get(holder);
+        if (prepared == null && isWithoutMessage(holder)) {
             super.onEndAnimateAdd(holder, animator);
             return;
         }
-        MessageItem item = ((ChatBaseViewHolder)holder).getData();
-        if (item == null) {
-            super.onEndAnimateAdd(holder, animator);
-            return;
+        if (prepared != null) {
+            prepared.mAddition.afterAnimate(holder, animator);
+            mAdditionAnimationMap.remove(holder);
         }
-        Long messageId = item.getId();
-        Optional.ofNullable(mAdditionAnimationMap.get(messageId))
-            .ifPresent(addition -> {
-                addition.afterAnimate(holder, animator);
-                mAdditionAnimationMap.remove(messageId);
-            });
         // Runs even when no scheme was stored. It only has an effect after setHwRecyclerView has
         // been given a view.
         if (mMessageRecyclerView != null) {
@@ -135,4 +123,21 @@
     public void setHwRecyclerView(HwRecyclerView messageRecyclerView) {
         mMessageRecyclerView = messageRecyclerView;
     }
+
+    private static boolean isWithoutMessage(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ChatBaseViewHolder) || ((ChatBaseViewHolder)holder).getData() == null;
+    }
+
+    /**
+     * The scheme that prepared a holder, with the id of the message it was prepared for.
+     */
+    private static class PreparedAddition {
+        private final ItemAnimationScheme.Addition mAddition;
+        private final Long mMessageId;
+
+        PreparedAddition(ItemAnimationScheme.Addition addition, Long messageId) {
+            mAddition = addition;
+            mMessageId = messageId;
+        }
+    }
 }
